submitChangePrice logs any exception and then returns normally, so a failed price change looks exactly like an accepted one to the screen. The screen also cannot tell that a change is still running, or for which variant. Please let the screen observe the progress of a price change: nothing started, running, finished or failed, together with the variant concerned. A cancelled call should not appear as a failure, and when calls overlap, an older one must not overwrite the newest one's state. Existing callers should keep working unchanged, including the logging and the normal return.

submitChangePrice runs ChangeHaggleCostUseCase inside a try block, and its catch clause passes any Exception to Logger2.v and does nothing else. The function returns Unit in both cases. Its own comment says that the caller sees normal completion, and that is the gap: the only party that learns about a failure is the log.

Take a variant V whose use case throws an IOException. Under the present lines the exception is logged, the function returns, and the caller has the same result as for a variant that went through. Nothing in the function marks the time between the call and the return either, so a screen cannot highlight V as pending unless it keeps its own record. I want the same call to move an observable state from Idle to Submitting(V) and then to Failed(V), while a call that completes ends in Submitted(V).

The most direct alternative is to rethrow the exception or to return a Boolean. Rethrowing would break the caller in SetLoadingCoroutine.kt, which simply calls submitChangePrice(request) and today never has to deal with an Exception from it. A Boolean would tell only that one caller, and only at the end. The class already hands data to the screen as flows such as uiState, so another exposed flow is the natural channel. It leaves the signature, the logging and the swallowing as they are.

I choose a StateFlow over a plain event flow because a screen that starts collecting midway still needs to know that a change is running or that the last one failed. The mutable side stays private and only a read-only view is exposed, so submitChangePrice remains the only writer. The cost is conflation: a slow collector may miss Submitting when the call ends quickly. That is acceptable because the final state still arrives, and it is the reason for having a separate Submitted state. If success simply went back to Idle, such a collector could not tell a finished change from one that never started.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch clause. If the user leaves while the call is suspended, reporting Failed would be wrong. Testing the exception type alone is not precise enough: a timeout inside the use case also throws a CancellationException, although the caller is still active, and that is a genuine failure. I therefore check currentCoroutineContext().isActive in the catch clause. An inactive caller gives Idle, and an active one keeps Failed. A real error that arrives after the caller has been cancelled also ends in Idle, which seems right, since that attempt has been abandoned. The exception is still swallowed after cancellation, as it is now, because changing that is a separate question.

Overlapping calls are the other trap. Suppose V1 is submitted, then V2, and V1 finishes first. A plain assignment at the end of V1 would replace Submitting(V2) with Submitted(V1) while V2 is still running. Each call therefore creates its own Submitting object and settles with compareAndSet, which succeeds only if that object is still the current value. In the example V1's result is ignored and V2 later sets Submitted(V2). If V1 fails in that situation, its exception is still logged, but the state does not show it, because the newest attempt is the one the screen follows.

compareAndSet on a MutableStateFlow compares with equals, so the state classes must not be data classes. HaggleVariant probably has value equality, and two data-class Submitting objects for the same variant would then be equal, so the first of two identical calls could settle the second one's state. Ordinary classes compare by identity, which is exactly the ownership test I need. I will record that reason in a comment, because turning them into data classes would look like a harmless tidy-up.

The outcome starts as Failed and is written in a finally block. The catch clause handles only Exception, so an Error still propagates as it does today, but the state does not remain stuck at Submitting. Submitted is assigned only after invoke returns. It therefore means that the use case completed without throwing. Whether the use case can also signal a rejection through its return value still has to be checked, since the present code ignores that value.

The header comment has to change too. It says that the exposed flows are cold and that each one picks its entry from a shared store by orderId, and neither holds for a state kept in this class. The comment on submitChangePrice should also say where the outcome can be read.

Tests should pin down the Idle, Submitting, Submitted sequence, and an IOException that ends in Failed with the same variant while the call still returns normally. They should also cover a cancelled caller that ends in Idle, an inner timeout with an active caller that ends in Failed, and two overlapping calls, including two with the same variant, where only the later one settles the state.

@@ -1,8 +1,9 @@
 /*
  * Exposes one order's pricing data as flows and provides two suspend actions that change that
  * order's price or its auto-apply setting. Each flow casts a shared order-info or pricing store
- * and picks the entry keyed by orderId. The exposed flows are cold and read nothing until
- * collected; only the two pipelines started in init run on scope. toggleHaggles brackets its call
+ * and picks the entry keyed by orderId, except priceChangeState, which holds the progress of
+ * submitChangePrice. The other exposed flows are cold and read nothing until collected; only the
+ * two pipelines started in init run on scope. toggleHaggles brackets its call
  * with the router's loading root, setting it before the call and clearing it in finally.
  */
 package app.screen.flows
@@ -28,7 +29,12 @@
 import app.ui4.HagglePriceController
 import app.ui5.asPersistentList
 import ui.toIcon
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -123,6 +129,14 @@
             (info as OrdersInfoMapSharedModel).map[orderId]?.tariffClassType?.toIcon()
         }
 
+    private val priceChange = MutableStateFlow<PriceChangeState>(PriceChangeState.Idle)
+
+    /**
+     * Progress of the most recent submitChangePrice call. It is Idle until the first call and
+     * keeps the last outcome until the next call starts.
+     */
+    val priceChangeState: StateFlow<PriceChangeState> = priceChange.asStateFlow()
+
     /**
      * Both sources are collected on scope with empty handlers, so they stay subscribed until scope
      * is cancelled.
@@ -142,9 +156,13 @@
     /**
      * Copies the variant field by field into HaggleCostSharedModel, mapping haggleValue to
      * haggleRaw, and runs ChangeHaggleCostUseCase. Any Exception is logged and swallowed, so the
-     * caller sees normal completion.
+     * caller sees normal completion; the outcome is published in priceChangeState. When calls
+     * overlap, only the one started last settles that state.
      */
     suspend fun submitChangePrice(changePrice: HaggleVariant) {
+        val submitting = PriceChangeState.Submitting(changePrice)
+        var outcome: PriceChangeState = PriceChangeState.Failed(changePrice)
+        priceChange.value = submitting
         try {
             ChangeHaggleCostUseCase(
                 hagglesUseCase,
@@ -158,8 +176,16 @@
                     moneyFormat = changePrice.moneyFormat
                 )
             ).invoke()
+            outcome = PriceChangeState.Submitted(changePrice)
         } catch (e: Exception) {
+            // A cancelled caller has abandoned the change; a timeout inside the call is a failure.
+            if (!currentCoroutineContext().isActive) {
+                outcome = PriceChangeState.Idle
+            }
             Logger2.v(e) {}
+        } finally {
+            // Does nothing when a newer call has already replaced this call's state.
+            priceChange.compareAndSet(submitting, outcome)
         }
     }
 
@@ -177,4 +203,21 @@
             address.toggleSheet(false)
         }
     }
+
+    /**
+     * States of a price change. The classes are deliberately not data classes: submitChangePrice
+     * recognises its own Submitting object by identity, even if the same variant is sent twice.
+     */
+    sealed class PriceChangeState {
+
+        /** No change has been started, or the last one was cancelled. */
+        object Idle : PriceChangeState()
+
+        class Submitting(val variant: HaggleVariant) : PriceChangeState()
+
+        /** The use case completed without throwing. */
+        class Submitted(val variant: HaggleVariant) : PriceChangeState()
+
+        class Failed(val variant: HaggleVariant) : PriceChangeState()
+    }
 }
